The meetings store spells its table and column names out as raw strings in several places: the create statement, the insert, the query, the delete and the upgrade drop. Only some of those places use the existing table-name constant. A renamed or misspelled column would fail only at runtime, and only on the path that spells it differently. Clearing the table also runs two deletes where one is enough, and the upgrade step checks a condition that always holds. Each name should be defined once and these paths simplified, with no change to the schema, the stored data or what callers get back.

The class already declares TABLE_NAME as "meetings" and TABLE_ROW_ID as "_id", but it uses them unevenly. insertMeetings passes TABLE_NAME to insert. getAllMeetings passes the literal "meetings" to query. deleteAll passes the literal to delete and embeds it again in "delete from meetings". The helper's onCreate writes the whole create statement as one literal, and onUpgrade embeds the name in "DROP TABLE IF EXISTS meetings". The nine data columns are worse off. They appear once as keys in the ContentValues inside insertMeetings and once inside the create statement, with nothing tying the two together. If one spelling drifts, for example "photoUrl" in one place and "photo_url" in the other, the code still compiles. The mismatch shows up only when insert reports a failure at runtime, and because the return value of insert is ignored here, the row is simply lost.

I want every table and column name defined in exactly one place, with every statement built from those definitions. I will add one private static final String per data column next to the existing constants, named after the column: COL_USER_ID, COL_NAME, COL_EMAIL, COL_PHOTO_URL, COL_PHONE, COL_SUBJECT, COL_DATETIME, COL_MEETING_ID and COL_FB_ID. Their values are the exact strings used today, including the mixed-case "photoUrl" and the lower-case "fbid". Those strings are the stored schema. A cursor read by column name depends on them, and so does any database already on a device, so none of them may change.

I am keeping TABLE_NAME and TABLE_ROW_ID exactly as they are, public, non-static and with the same values. Code elsewhere may read them, and the test builds the class and calls getAllMeetings, which has to keep returning the same cursor over the same columns. Making the new column constants private keeps them out of the public surface. The inner MyHelper is a non-static inner class, so it can read both the instance constant TABLE_NAME and the static column constants without any change to how it is constructed.

onCreate will assemble the create statement by concatenating the constants in the same order the literal uses: _id as integer primary key, then user_id, name, email, photoUrl, phone, subject, datetime, meeting_id and fbid, each as text. The order matters because getAllMeetings queries with a null projection, so the cursor's column order follows the table's declared order. Someone reading by index would notice a reordering on a fresh install. Existing installs are untouched either way, because onCreate does not run for a table that already exists, and onUpgrade only runs if the version passed to the helper changes. That version stays 3.

deleteAll currently calls s.delete on the table with no where clause and then runs execSQL("delete from meetings"). The first call already removes every row, so the second always finds an empty table and removes nothing. With three stored meetings, the first statement deletes three and the second deletes zero, and afterwards the table is empty. Running only the delete call through TABLE_NAME gives the same empty table in one statement. The alternative is to keep only the execSQL form. I prefer the delete call because it matches how insert and query already go through the SQLiteDatabase API, and it doesn't paste the table name into hand-written SQL.

In onUpgrade, the body sits inside if (newVersion>oldVersion). SQLiteOpenHelper invokes onUpgrade only when the requested version is higher than the stored one, and a lower version goes to onDowngrade instead. So the guard is always true at this point, and dropping it changes nothing. The drop will use TABLE_NAME, and onCreate is still called afterwards. The comment above it says any version increase drops and recreates the table without migrating. That remains true, and I will reword it slightly so it also explains why no version check is needed.

insertMeetings and deleteAll each end with s.close(), while the class also has a public close() that does exactly s.close(). Routing both methods through close() gives the class one closing path without changing behaviour: both still open the writable database at the start and close it at the end. getAllMeetings still deliberately leaves the database open for its cursor. The comment inside it stays, and the query call only swaps the literal for TABLE_NAME.

One example with the current lines: insertMeetings("u1", "Ann", "555", "a@x", "Demo", "2020-01-01 10:00", "p.png", "m1", "f1") puts "Ann" under the key "name" and "555" under "phone". It inserts into "meetings" and closes. With the new lines, the keys come from COL_NAME and COL_PHONE, whose values are "name" and "phone". The same ContentValues reach the same table, and the row read back through getAllMeetings has the same columns with the same values. I am keeping the put calls in their current order. That order has no effect on the stored row, but keeping it makes the two versions easy to compare.

Nothing outside this class needs to change, because no public name, signature or return value moves. A test should check that after one insertMeetings call, getAllMeetings returns a cursor whose getColumnNames are exactly _id, user_id, name, email, photoUrl, phone, subject, datetime, meeting_id and fbid, in that order, and that each inserted value reads back under its expected column. A second test should insert a couple of rows, call deleteAll, and check that getAllMeetings then reports a count of zero. Together these tie the column constants to the real schema and confirm that the single delete still empties the table.

@@ -16,6 +16,15 @@
     private SQLiteDatabase db;
     public final String TABLE_NAME="meetings";
     public final String TABLE_ROW_ID="_id";
+    private static final String COL_USER_ID="user_id";
+    private static final String COL_NAME="name";
+    private static final String COL_EMAIL="email";
+    private static final String COL_PHOTO_URL="photoUrl";
+    private static final String COL_PHONE="phone";
+    private static final String COL_SUBJECT="subject";
+    private static final String COL_DATETIME="datetime";
+    private static final String COL_MEETING_ID="meeting_id";
+    private static final String COL_FB_ID="fbid";
 
     MyHelper m;
     SQLiteDatabase s;
@@ -40,30 +49,29 @@
     public void insertMeetings(String userId,String name,String mobile,String email,String subject,String datetime,String photoUrl,String meetingId,String fbId){
         open();
         ContentValues cv=new ContentValues();
-        cv.put("user_id",userId);
-        cv.put("photoUrl",photoUrl);
-        cv.put("name",name);
-        cv.put("email",email);
-        cv.put("phone",mobile);
-        cv.put("subject",subject);
-        cv.put("datetime",datetime);
-        cv.put("meeting_id",meetingId);
-        cv.put("fbid",fbId);
+        cv.put(COL_USER_ID,userId);
+        cv.put(COL_PHOTO_URL,photoUrl);
+        cv.put(COL_NAME,name);
+        cv.put(COL_EMAIL,email);
+        cv.put(COL_PHONE,mobile);
+        cv.put(COL_SUBJECT,subject);
+        cv.put(COL_DATETIME,datetime);
+        cv.put(COL_MEETING_ID,meetingId);
+        cv.put(COL_FB_ID,fbId);
         s.insert(TABLE_NAME,null,cv);
-        s.close();
+        close();
     }
 
     public Cursor getAllMeetings(){
         open();
         // The database is left open here because the returned cursor reads rows from it lazily.
-        return s.query("meetings",null,null,null,null,null,null);
+        return s.query(TABLE_NAME,null,null,null,null,null,null);
 
     }
     public void deleteAll(){
         open();
-        s.delete("meetings",null,null);
-        s.execSQL("delete from meetings");
-        s.close();
+        s.delete(TABLE_NAME,null,null);
+        close();
     }
     private class MyHelper extends SQLiteOpenHelper {
         public MyHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -73,19 +81,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table meetings(_id integer primary key, user_id text, " +
-                    "name text, email text,photoUrl text,phone text," +
-                    " subject text,datetime text,meeting_id text,fbid text)");
+            db.execSQL("create table "+TABLE_NAME+"("+TABLE_ROW_ID+" integer primary key, " +
+                    COL_USER_ID+" text, "+COL_NAME+" text, "+COL_EMAIL+" text, " +
+                    COL_PHOTO_URL+" text, "+COL_PHONE+" text, "+COL_SUBJECT+" text, " +
+                    COL_DATETIME+" text, "+COL_MEETING_ID+" text, "+COL_FB_ID+" text)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version increase drops and recreates the table instead of migrating it, so
-            // existing rows do not survive an upgrade.
-            if (newVersion>oldVersion) {
-                db.execSQL("DROP TABLE IF EXISTS meetings");
-                onCreate(db);
-            }
+            // SQLiteOpenHelper only calls this when the version rises. Any version increase drops
+            // and recreates the table instead of migrating it, so existing rows do not survive an
+            // upgrade.
+            db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+            onCreate(db);
         }
 
         public void deleteRow(long rowId) {
